The deserve detail bean stores cover and imgs as comma-separated image ids, but it only hands them out as raw strings. Every screen that shows the images has to split them itself. When cover or imgs is null, that splitting throws. Empty or space-padded entries come through as bogus ids. Nothing helps in the other direction either: building a bean from a list of ids means joining the string by hand. The bean should also offer both fields as clean lists of ids, and accept them that way, without changing what the plain getters and setters do today.

Right now the bean is a flat holder. Each field has a getter that returns the stored value and a setter that overwrites it. The class javadoc says cover and imgs are comma-separated image ids, but the class gives no way to use them as ids. getCover and getImgs return whatever string was stored, and that includes null when the field was never set.

In the program, the adapter works on the raw string directly. It calls detailBean.getCover().split(",") and detailBean.getImgs().split(","). For the share thumbnail it uses a TextUtils.isEmpty guard before taking element 0. So the knowledge of the separator lives in the callers, and it is repeated. The image-list paths have no null guard at all, so a missing imgs value fails with a NullPointerException at the split.

Plain split has a second problem. It keeps whatever sits between the commas. Take a stored cover of "12, 34,,56". split(",") gives four pieces: "12", " 34", "" and "56". The second carries a leading space and the third is empty. Both probably turn into image URLs that do not resolve. Java's split does drop trailing empty strings, so "12,34," gives two pieces, but empty strings in the middle and leading spaces survive. A value that is only whitespace, such as " ", gives one piece consisting of a space.

What I want is a parsed view that belongs to the bean, since the bean is where the format is documented. Reading cover should give a list of ids in stored order, each trimmed, with empty entries dropped. The same applies to imgs. A null or blank field should give an empty list, not null, so callers can loop without guarding. For "12, 34,,56" the new reader gives 12, 34 and 56. For null it gives an empty list. The shared parsing goes into one private static helper, splitIds, used by both readers so the two fields cannot drift apart.

The share thumbnail only ever wants the first cover id, and its fallback is an empty string. So I also add a small accessor that returns the first parsed cover id, or "" when there is none. This is not quite the same as the adapter's current expression. For a stored ",77" the adapter yields "" and the new accessor yields "77". I think that is the more useful answer. But the adapter's own line stays untouched, so nothing changes for it unless someone chooses to switch.

The write direction belongs to the same feature. Whoever builds a bean from ids, for example when assembling one locally before a request, otherwise has to join them by hand. A list setter for each field joins the ids with a single comma. Null and blank entries are skipped and each id is trimmed. So setImgIds with "7", " ", null and "8" stores "7,8". A null list, or one with nothing usable in it, stores null rather than an empty string. That matches a field that was never set, and it keeps the "reads null until set" promise in the header true for the raw getter. Joining goes through a second private helper, joinIds. It uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than a model class should assume.

I considered doing this in the adapter instead. It is the only reader today, so that would be a smaller step. But the format is the bean's contract, stated in its own javadoc, and any second screen would copy the split again. Putting the parsing next to the field keeps the separator in one place.

I also considered changing getCover and getImgs to normalise their output. That would break the rule that the plain pairs do not convert anything. It would also change what the adapter receives today. The raw getters must keep returning exactly what was stored, since the adapter's line building the share thumbnail depends on the exact string. So the list forms are added beside the raw ones, under new names, and no existing signature changes.

The parsed lists are fresh ArrayList instances on every call. Changing one does not write back into the bean. This is deliberately unlike getShops, whose javadoc warns that it hands out the stored list. I say so in the javadoc of each reader so nobody expects the opposite. I return a mutable ArrayList rather than an empty immutable list in the null case, so that the empty and non-empty results behave the same when a caller adds to them.

On edge cases: an id that itself contains a comma cannot survive a round trip, because reading splits on it. The storage format has no escaping, and I do not invent any, since the server sends and probably expects exactly this comma-separated form. The javadoc of the setters notes the limit instead. Order is preserved in both directions, and duplicates are kept, because the stored string may legitimately repeat an image. Trimming uses String.trim, which strips spaces and control characters but not exotic Unicode spaces. That is fine for numeric-looking ids.

The header comment now says the class does no checking or converting at all, and that stops being true. I reword it. The plain getter and setter pairs still convert nothing, and the list accessors for cover and imgs are the one place the class parses or joins. The class javadoc gains a sentence pointing at the list forms. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

Nothing about how the bean is parsed from a response changes. The new methods have list-typed getters and setters, and a reflective JSON parser that walks getter names might pick them up. The stored fields remain cover and imgs, and a parser working from fields, which is the usual setup for parseInfoToObject, probably only touches those. That is worth checking against the parser in use.

A test should cover the parsing cases. "12, 34,,56" should read as 12, 34, 56. Null and " " should both read as an empty list. ",77" should give "77" as the first cover id, and null should give "". On the write side, the mixed list above should store "7,8", and an empty list should store null. Reading back what a list setter wrote should give the same cleaned list. The raw getter should still return the exact string passed to setCover, spaces and empty entries included.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields of one deserve article as plain values, with a getter and setter pair for each
- * and no logic between them. Nothing is checked or converted on the way in or out. int and double
+ * and no logic between them; the plain pairs check and convert nothing on the way in or out. On
+ * top of them, the comma-separated cover and imgs fields can also be read and written as lists of
+ * image ids, which is the only place this class parses or joins anything. int and double
  * fields read 0 until set, while the String, DateTimeBean and list fields read null. Unlike
  * RelaxedDetailBean it is not Parcelable, so it cannot be put into an Intent or Bundle as it
  * stands.
  */
 package com.pritelor.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of a "deserve" (goods/price) article. cover and imgs are comma-separated image ids;
  * isPraised and inFavorite are 1 for the current user. A negative currPrice means no price is shown.
+ * getCoverIds and getImgIds give those ids as trimmed lists without empty entries, and
+ * setCoverIds and setImgIds store a list back in the same comma-separated form.
  */
 public class DeserveDetailBean {
     private int id;
@@ -75,6 +80,32 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover image ids in stored order, each trimmed, with empty entries dropped. Never
+     * returns null: a null or blank cover gives an empty list. The list is a fresh copy, so changing
+     * it does not change this bean.
+     */
+    public List<String> getCoverIds() {
+        return splitIds(cover);
+    }
+
+    /**
+     * Returns the first non-empty cover image id, or an empty string when the cover holds none.
+     */
+    public String getFirstCoverId() {
+        List<String> ids = splitIds(cover);
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * Stores the given ids as a comma-separated cover, trimming each and skipping null and blank
+     * entries. A null list, or one with no usable id, stores null as if the cover was never set.
+     * An id that itself contains a comma is split apart again when read back.
+     */
+    public void setCoverIds(List<String> ids) {
+        this.cover = joinIds(ids);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -83,6 +114,24 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the image ids in stored order, each trimmed, with empty entries dropped. Never
+     * returns null: null or blank imgs give an empty list. The list is a fresh copy, so changing
+     * it does not change this bean.
+     */
+    public List<String> getImgIds() {
+        return splitIds(imgs);
+    }
+
+    /**
+     * Stores the given ids as comma-separated imgs, trimming each and skipping null and blank
+     * entries. A null list, or one with no usable id, stores null as if imgs were never set.
+     * An id that itself contains a comma is split apart again when read back.
+     */
+    public void setImgIds(List<String> ids) {
+        this.imgs = joinIds(ids);
+    }
+
     public double getCurrPrice() {
         return currPrice;
     }
@@ -178,4 +227,39 @@
     public void setShops(List<BusinessBean> shops) {
         this.shops = shops;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
